The four polarisation percentages of a source's expected properties accept any double today. The setter documentation says outright that no range check is made, so a negative value, a value over 100, infinity or NaN is stored and written into the project as if it were meaningful. Invalid input should be rejected when it is set, in the same way an unknown solar activity level already is, with a message that names the property and the allowed range. Editors also need a way to check a value before setting it. Projects loaded from storage need a way to find out which stored percentages are out of range.

Each of the four percentage setters, setDesiredPolarizationPercentage, setDesiredLinePolarizationPercentage, setDesiredCircularPolarizationPercentage and setDesiredLineCircularPolarizationPercentage, reads the old value from the binding, writes the new value and fires a property change. Nothing in between checks the value. The Javadoc above the first of them admits this: "No range check is made, so any double, negative or above 100, is stored." A percentage of polarisation only makes sense between 0 and 100, so anything outside that range is a data error. Today it goes unnoticed until something downstream has to interpret it.

The class already has a model for this kind of rule. setSolarActivityLevel checks its argument against the known list before it touches the binding. If the check fails it throws an IllegalArgumentException whose message starts with the offending value. Because the check comes first, a rejected value leaves the stored level alone and fires no event. I want the percentages to follow the same rule, so that callers and listeners see the same behaviour for both kinds of invalid input.

I put the bounds into two public constants, MIN_POLARIZATION_PERCENTAGE at 0.0 and MAX_POLARIZATION_PERCENTAGE at 100.0. Both ends are inclusive. A public static predicate, isValidPolarizationPercentage, lets a form or table editor test a value before calling the setter and show its own message, without catching an exception. A private checkPolarizationPercentage builds the exception, so the message text is written once and all four setters word it the same way. The predicate is only two comparisons. NaN fails both comparisons, and positive or negative infinity falls outside one bound, so none of them needs its own case.

Each setter gets the check as its first statement, ahead of the read of the old value, and declares throws IllegalArgumentException as setSolarActivityLevel does. The exception is unchecked, so the declaration is documentation only. No caller has to change to keep compiling. The Javadoc that claims no range check is made becomes false, so I rewrite it to state the range and the no-event guarantee. The other three setters get short comments that point back to the same rule.

As an example, take setDesiredPolarizationPercentage(150.0) on an object whose stored value is 20.0. Today the binding ends up holding 150.0 and listeners get a change from 20.0 to 150.0. After the change the call throws an IllegalArgumentException with the message "150.0 is not a valid desiredPolarizationPercentage, expected a value from 0.0 to 100.0". The binding still holds 20.0 and no event fires. A call with 100.0 passes, because the upper bound is inclusive, and it behaves exactly as before. So does 0.0, which is the value the ExpectedProperties subclass sets during its own initialisation, so that path is unaffected.

The setters only guard what comes in through them. A project deserialised from storage fills the binding directly, so out-of-range values written before this check existed can still be there. Rejecting them on load is not an option: it would change how saved data is read and could make existing projects unreadable. I add a read-only report instead, getInvalidPolarizationPercentages. It returns the property names of the percentages that fail the predicate, in the same order as the getters, and an empty list when all four are fine. It reads through the public getters and changes nothing, so a validation pass or an editor can flag the bad values and let the user fix them.

The list uses java.util.List and java.util.ArrayList, so those imports go in next to the existing Arrays import. The report returns a fresh list on each call, like getKnownSolarActivityLevelList returns a fresh array, so a caller that modifies it affects nothing else.

I considered clamping out-of-range values into the range instead of rejecting them. Clamping hides the mistake. A user who types 150 would quietly get 100 and might never notice. Throwing matches the existing solar-level check and leaves the decision with the caller. I also considered a combined limit, for example that linear and circular polarisation together cannot exceed 100 percent. That rule involves two fields at once, so it cannot be enforced through single setters without ordering problems: setting one value could become illegal until the other is lowered first. I keep to the per-value range, which is unambiguous.

There are edge cases to check. The default value in a freshly created binding is probably 0.0, which is valid, so createExpectedProperties followed by the report should give an empty list. Negative zero compares equal to 0.0 and passes, which is harmless. Some user interface code may use a sentinel such as -1 for "not specified". That still has to be checked across the editors, because such a call would now throw where it used to succeed. The setters are the only entry points that change behaviour. Getters return exactly what they returned before.

The ExpectedProperties subclass overrides the solar level, line width and reference frequency setters, but none of the percentage setters. Its own calls go straight into the checked versions, and its only visible one passes 0.0. I see nothing in the subclass that would need to change.

A test should pin down several things. Both bounds are accepted. Values just outside them, such as -0.001 and 100.001, are rejected for each of the four setters. NaN and both infinities are rejected. After a rejection the getter still returns the previous value and a registered listener has received no event. The exception message should be checked for one setter so the wording stays stable. For the report, the test writes values directly into the ExpectedPropertiesT binding, bypassing the setters, and asserts that exactly the offending property names come back, in getter order.

The existing behaviour of the setters is otherwise untouched. For valid input the old value is still read first, the binding is still written, and the event name and both values are the same as before. The new surface a caller might notice is the two constants, the predicate, the report method and the exceptions from the four setters.

@@ -17,7 +17,9 @@
 import alma.valuetypes.Frequency;
 import alma.valuetypes.UserFrequency;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Data of the expected properties of a source: fluxes, line width and polarisation. */
 public abstract class ExpectedPropertiesData extends BusinessObject {
@@ -41,6 +43,22 @@
      * change the set that setSolarActivityLevel checks against.
      */
     public static String[] getKnownSolarActivityLevelList() { return new String[] {SOLARACTIVITYLEVEL_NONE, SOLARACTIVITYLEVEL_QUIETSUN, SOLARACTIVITYLEVEL_ACTIVESUN, SOLARACTIVITYLEVEL_FLARE}; }
+
+    /** Lowest polarisation percentage the setters accept, inclusive. */
+    public static final double MIN_POLARIZATION_PERCENTAGE = 0.0;
+    /** Highest polarisation percentage the setters accept, inclusive. */
+    public static final double MAX_POLARIZATION_PERCENTAGE = 100.0;
+    /**
+     * Tells whether v may be stored as one of the four polarisation percentages. Both bounds are
+     * inclusive. NaN fails both comparisons and the infinities fall outside a bound, so all three
+     * are invalid. Editors can call this before a setter to avoid the exception.
+     */
+    public static boolean isValidPolarizationPercentage(double v) { return v >= MIN_POLARIZATION_PERCENTAGE && v <= MAX_POLARIZATION_PERCENTAGE; }
+    /**
+     * Throws when v is not a valid polarisation percentage. The message starts with the value, as
+     * the solar activity level check does, and names the field and the accepted range.
+     */
+    private static void checkPolarizationPercentage(String field, double v) throws IllegalArgumentException { if (!isValidPolarizationPercentage(v)) { throw new IllegalArgumentException(v + " is not a valid " + field + ", expected a value from " + MIN_POLARIZATION_PERCENTAGE + " to " + MAX_POLARIZATION_PERCENTAGE); } }
 
     /**
      * Reading has a side effect. When no reference frequency is stored, a default from
@@ -78,19 +96,40 @@
 
     public double getDesiredPolarizationPercentage() { return getCastorObject().getDesiredPolarizationPercentage(); }
     /**
-     * The old value is read from the binding before the write, so listeners get the previous
-     * percentage. No range check is made, so any double, negative or above 100, is stored.
+     * The value must lie from MIN_POLARIZATION_PERCENTAGE to MAX_POLARIZATION_PERCENTAGE, both
+     * included; anything else, NaN and the infinities too, throws IllegalArgumentException. The
+     * check runs before anything is read or written, so a rejected value leaves the stored
+     * percentage unchanged and fires no event. Otherwise the old value is read from the binding
+     * before the write, so listeners get the previous percentage.
      */
-    public void setDesiredPolarizationPercentage(double v) { double old = getCastorObject().getDesiredPolarizationPercentage(); getCastorObject().setDesiredPolarizationPercentage(v); firePropertyChange("ExpectedProperties.desiredPolarizationPercentage", old, v); }
+    public void setDesiredPolarizationPercentage(double v) throws IllegalArgumentException { checkPolarizationPercentage("desiredPolarizationPercentage", v); double old = getCastorObject().getDesiredPolarizationPercentage(); getCastorObject().setDesiredPolarizationPercentage(v); firePropertyChange("ExpectedProperties.desiredPolarizationPercentage", old, v); }
 
     public double getDesiredLinePolarizationPercentage() { return getCastorObject().getDesiredLinePolarizationPercentage(); }
-    public void setDesiredLinePolarizationPercentage(double v) { double old = getCastorObject().getDesiredLinePolarizationPercentage(); getCastorObject().setDesiredLinePolarizationPercentage(v); firePropertyChange("ExpectedProperties.desiredLinePolarizationPercentage", old, v); }
+    /** Checked and reported like setDesiredPolarizationPercentage. */
+    public void setDesiredLinePolarizationPercentage(double v) throws IllegalArgumentException { checkPolarizationPercentage("desiredLinePolarizationPercentage", v); double old = getCastorObject().getDesiredLinePolarizationPercentage(); getCastorObject().setDesiredLinePolarizationPercentage(v); firePropertyChange("ExpectedProperties.desiredLinePolarizationPercentage", old, v); }
 
     public double getDesiredCircularPolarizationPercentage() { return getCastorObject().getDesiredCircularPolarizationPercentage(); }
-    public void setDesiredCircularPolarizationPercentage(double v) { double old = getCastorObject().getDesiredCircularPolarizationPercentage(); getCastorObject().setDesiredCircularPolarizationPercentage(v); firePropertyChange("ExpectedProperties.desiredCircularPolarizationPercentage", old, v); }
+    /** Checked and reported like setDesiredPolarizationPercentage. */
+    public void setDesiredCircularPolarizationPercentage(double v) throws IllegalArgumentException { checkPolarizationPercentage("desiredCircularPolarizationPercentage", v); double old = getCastorObject().getDesiredCircularPolarizationPercentage(); getCastorObject().setDesiredCircularPolarizationPercentage(v); firePropertyChange("ExpectedProperties.desiredCircularPolarizationPercentage", old, v); }
 
     public double getDesiredLineCircularPolarizationPercentage() { return getCastorObject().getDesiredLineCircularPolarizationPercentage(); }
-    public void setDesiredLineCircularPolarizationPercentage(double v) { double old = getCastorObject().getDesiredLineCircularPolarizationPercentage(); getCastorObject().setDesiredLineCircularPolarizationPercentage(v); firePropertyChange("ExpectedProperties.desiredLineCircularPolarizationPercentage", old, v); }
+    /** Checked and reported like setDesiredPolarizationPercentage. */
+    public void setDesiredLineCircularPolarizationPercentage(double v) throws IllegalArgumentException { checkPolarizationPercentage("desiredLineCircularPolarizationPercentage", v); double old = getCastorObject().getDesiredLineCircularPolarizationPercentage(); getCastorObject().setDesiredLineCircularPolarizationPercentage(v); firePropertyChange("ExpectedProperties.desiredLineCircularPolarizationPercentage", old, v); }
+
+    /**
+     * Values read from stored data reach the binding without passing the setters, so they may lie
+     * outside the accepted range. This returns, as a new list, the property names of every
+     * polarisation percentage that is not valid, in the order of the getters above. An empty list
+     * means all four are valid. Nothing is changed and no event is fired.
+     */
+    public List<String> getInvalidPolarizationPercentages() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isValidPolarizationPercentage(getDesiredPolarizationPercentage())) { invalid.add("desiredPolarizationPercentage"); }
+        if (!isValidPolarizationPercentage(getDesiredLinePolarizationPercentage())) { invalid.add("desiredLinePolarizationPercentage"); }
+        if (!isValidPolarizationPercentage(getDesiredCircularPolarizationPercentage())) { invalid.add("desiredCircularPolarizationPercentage"); }
+        if (!isValidPolarizationPercentage(getDesiredLineCircularPolarizationPercentage())) { invalid.add("desiredLineCircularPolarizationPercentage"); }
+        return invalid;
+    }
 
     public String getSolarActivityLevel() { return getCastorObject().getSolarActivityLevel(); }
     /**
